Colour-coded events always get white title text on top of their colour code. That works for dark codes, but a light code such as yellow or pale green leaves the title close to unreadable. This matters because the colour codes come with the event data, so the app has no say over which colours appear. I'd like an opt-in way to build the adapter so that a colour-coded title gets dark text on light colours and white text on dark ones. Screens that use the adapter as it is today should look exactly as they do now.

Today `onBindViewHolder` first sets the title and date text to red for holidays or black otherwise, and clears the title's background. It then hands the title view and `event.getColorCode()` to `applyColorStyle`. When the code is non-empty, that helper parses it with `Color.parseColor`, uses it as the title's background and sets the text to `Color.WHITE`. The white is fixed. Nothing looks at the colour that was parsed, so every colour code gets white text no matter how light it is.

That is the weakness. White on dark blue is fine. White on "#FFFF00" is barely legible, and it is the server data, not the app, that picks the code. The adapter is the only place that knows both the background and the text colour, so the choice of text colour belongs here.

I don't want to change the default. The activity builds the adapter with the one-argument constructor. An existing test builds it the same way and binds a colour-coded holder, probably checking for the white text. So I keep `UpcomingEventAdapter(List)` and make it delegate to a new two-argument constructor with the option switched off. The new constructor takes a boolean that turns on readable title text. I chose a constructor argument over a setter because the setting only matters at bind time, and fixing it at construction means rows already bound can't disagree with later ones. A mutable setter would need a `notifyDataSetChanged` to take effect, and that is easy to forget.

For the colour choice I add a small static helper, `textColorFor(int background)`. It takes the weighted brightness 0.299·R + 0.587·G + 0.114·B, divides by 255, and returns `Color.BLACK` above 0.5 and `Color.WHITE` otherwise. `Color.red`, `Color.green` and `Color.blue` are in the `android.graphics.Color` class the file already imports, so nothing new is needed. I use `Color.BLACK` instead of the `R.color.colorBlack` resource because the existing branch already uses the framework `Color.WHITE`. The helper also doesn't need the context, so it stays static and easy to reason about. A full contrast-ratio calculation with gamma correction would be more exact, but for choosing between two text colours the weighted sum is enough and reads plainly.

Inside `applyColorStyle` I keep the parsed colour in a local `background` and use it for the background, as before. The text colour becomes `readableTitleText ? textColorFor(background) : Color.WHITE`. The guard on a null view or a null or empty string stays as it is. So does the behaviour for unrecognised text, which still reaches `Color.parseColor` and still throws `IllegalArgumentException`. Rows with no colour code never reach the new branch and keep their red or black text.

Some examples with the option on. "#FFFF00" gives (0.299·255 + 0.587·255 + 0.114·0) / 255 = 225.93 / 255 ≈ 0.886, so the text is black, where today it is white. "#1565C0" gives (6.279 + 59.287 + 21.888) / 255 = 87.454 / 255 ≈ 0.343, so the text stays white, the same as today. A mid grey "#808080" comes out at 128/255 ≈ 0.502 and tips to black. With the option off, all three get white text exactly as now.

Edge cases. `Color.parseColor` accepts "#AARRGGBB", and the helper ignores alpha. A mostly transparent code is therefore judged only by its colour channels, even though the row behind it shows through. I say this in the helper's comment and don't guess at the row's own background. The option also affects only the title. The date keeps its red or black, because the colour code never gave it a background. A brightness of exactly 0.5 counts as dark, which follows from the strict `>` comparison.

Three comments become false and need mending. The class header says colour-coded titles get white text. The `applyColorStyle` javadoc only describes the parsing. The bind comment says a colour code overrides with "white text". Each one gains the clause about readable title text. The new constructor gets a short javadoc explaining what the flag does.

A test should pin down four things. With the one-argument constructor, a yellow-coded event still gets white title text. With the flag on, a yellow code gives black title text and a dark blue code gives white, with the background equal to the parsed colour in both cases. A holiday event with a colour code still has a red date when the flag is on. A row without a colour code should also keep its red or black title under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView, one row per event with its title and Nepali-formatted
  * date. Holiday rows get red text and other rows black. An event with a colour code also gets that
- * colour as the title's background, with white title text. The context used to resolve colour
- * resources is taken from the parent in onCreateViewHolder.
+ * colour as the title's background, with white title text, or, when the adapter is built with
+ * readable title text turned on, black or white title text chosen by how light the colour is. The
+ * context used to resolve colour resources is taken from the parent in onCreateViewHolder.
  */
 package dynamic.school.upcoming.adapter;
 
@@ -25,20 +26,42 @@
 public class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventViewHolder> {
     private List<EventModel.DataBean> events;
     private Context context;
+    private boolean readableTitleText;
 
     public UpcomingEventAdapter(List<EventModel.DataBean> events) {
+        this(events, false);
+    }
+
+    /**
+     * With readableTitleText true, a colour-coded title gets black text on light colours and white
+     * text on dark ones instead of always white, so light codes such as yellow stay legible.
+     */
+    public UpcomingEventAdapter(List<EventModel.DataBean> events, boolean readableTitleText) {
         this.events = events;
+        this.readableTitleText = readableTitleText;
     }
 
     /**
      * Does nothing for a null view or a null or empty colour string. Otherwise the string goes to
-     * Color.parseColor, which throws IllegalArgumentException for text it does not recognise.
+     * Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The
+     * text is white unless readable title text is on, in which case it follows the background.
      */
     private void applyColorStyle(TextView view, String color) {
         if (view != null && color != null && !color.isEmpty()) {
-            view.setBackgroundColor(Color.parseColor(color));
-            view.setTextColor(Color.WHITE);
+            int background = Color.parseColor(color);
+            view.setBackgroundColor(background);
+            view.setTextColor(readableTitleText ? textColorFor(background) : Color.WHITE);
         }
+    }
+
+    /**
+     * Black for backgrounds whose weighted brightness is above half, white otherwise. Alpha is
+     * ignored, so a translucent code is judged by its colour channels alone.
+     */
+    private static int textColorFor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -60,7 +83,8 @@
         holder.detail.setBackground(null);
 
         // Runs after the red or black text and the cleared background are set, so a colour code
-        // overrides them with its own background and white text.
+        // overrides them with its own background and white text, or black or white text by
+        // brightness when readable title text is on.
         applyColorStyle(holder.detail, event.getColorCode());
         holder.detail.setText(event.getTitle());
         holder.date.setText(event.getNepaliFormatted());
